A shader pack's OIT settings are handled poorly when they are left blank or mistyped. A pass that is switched off still fails on a bad coefficientRanks value. An empty rank list gives no coefficient sets at all, and a blank entry in the middle moves later ranks onto the wrong output slot. A blank buffer format is an error.

The rank list of a disabled pass should be ignored, and blank ranks and formats should take their documented defaults in place. Values that really are wrong should still be rejected, with a message naming the property so pack authors can find it.

The trouble starts in the order of work in `oit`. It reads the on/off value, then parses the rank list and runs every rank through `GuestOitCodegen.layers`, and only when building the result does it evaluate `Boolean.parseBoolean(explicit)`. The parse therefore happens whether or not the pass is on. Callers ask for `oit(shadow).enabled()` to decide whether to go down the OIT path at all, so a leftover typo in a disabled pass breaks the very question that should have answered "no".

The second problem is the blank filter in the stream. `rankList` falls back to one set of rank 2 only when the property is null, but a property written as `oit.gbuffers.coefficientRanks=` is an empty string. Splitting that gives one empty entry, the filter drops it, and the result is an empty array. The pass is then on with zero coefficient sets, a state the comment rules out by promising one set of rank 2 as the default.

The same filter does subtler harm in the middle of a list, because a set's position decides which output slot it serves. Take `1,,3`. Today the split gives `1`, an empty string and `3`, the filter removes the middle one, and the array is {1, 3}, so the rank meant for slot 2 lands on slot 1. Nothing complains. With the blank holding its place the result is {1, 2, 3}, and slot 2 gets the 3 the author wrote for it.

I considered rejecting a blank entry instead of filling it. That is stricter, but it would turn packs that load today into packs that fail, and it would treat a blank inside a list differently from a blank list. Filling it with the default gives a single rule for ranks: whatever is left blank is rank 2. `DEFAULT_RANK` holds that number so the absent list, the blank entry and the disabled pass cannot drift apart.

For the disabled pass I could also defer parsing until `ranks()` is called. That would keep the listed ranks available on a pass that is off, but it would also delay the failure for a pass that is on, moving it from reading the settings to some later point in shader setup. Checking `enabled` first and parsing only then keeps the early failure where it matters. The cost is that a disabled pass now reports the default ranks rather than the listed ones; consumers probably never use those, since they check `enabled()` first, and the comment on `oit` says so.

Errors for genuinely wrong values need the property name. With `oit.shadow.coefficientRanks=two`, today's failure is the bare number format exception from `Integer.parseInt`, which mentions "two" but not where it came from. With the pass on, the new text is "Invalid coefficient rank 'two' in oit.shadow.coefficientRanks, expected 1 to 3", with the original exception as its cause. With the pass off, nothing is thrown and the ranks are {2}.

I keep `GuestOitCodegen.layers` as the judge of the range instead of writing a second bounds check here. It probably signals a bad rank with an `IllegalArgumentException`, which the catch then wraps along with the number format case; that still has to be checked. If it uses another exception type, that one simply passes through as it does today, and the rank is still refused. The wrapped type is the parent of `NumberFormatException`, so only code catching that narrower type would notice, and I don't expect any.

Formats follow the same pattern. `accumulate` uses RGBA16F only for null, so a blank `oit.gbuffers.colortex3.format` reaches `Format.valueOf` as an empty string and throws. It should mean the default. A misspelt `rgba16` should still fail, but with the key and the accepted names in the message. The conversion with `Locale.ROOT` stays, so lower case names keep working. Putting the lookup in `Format` keeps the list of accepted names next to the constants themselves.

Some edges deserve care. `String.split` drops trailing empty strings, so `2,` remains {2} as it is now, and a list of only commas splits to no entries at all, which is why the length check exists alongside the null case. A space between two trailing commas does count as an entry and becomes a rank 2 set; that is consistent with the rule. The on/off value itself I leave alone: a blank there still reads as off, matching the comment that only "true" turns the pass on.

A test should pin the ranks for an absent list, an empty one, `,`, `2,` and `1,,3`, all with the pass on. It should check that `two` throws with the full key in the message when the pass is on and gives {2} when it is off. For formats it should cover blank, `rgba8` in lower case, and an unknown name whose message carries the key.

@@ -19,6 +19,8 @@
  * with {@code <group>.coefficientRanks} and {@code <group>.colortexN.format}.
  */
 public final class ContractProperties {
+	private static final int DEFAULT_RANK = 2;
+
 	private final Properties values;
 
 	public ContractProperties(Properties values) {
@@ -50,17 +52,46 @@
 
 	/**
 	 * Forward OIT settings of the gbuffers or shadow pass. It is on only when the key is "true";
-	 * ranks default to one set of rank 2 and accumulators to RGBA16F.
+	 * ranks default to one set of rank 2 and accumulators to RGBA16F. The rank list is read only
+	 * when the pass is on, so a pass that is off always has the default ranks.
+	 *
+	 * @throws IllegalArgumentException naming the key, if the pass is on and a listed rank is invalid
 	 */
 	public Oit oit(boolean shadow) {
 		var group = shadow ? "oit.shadow" : "oit.gbuffers";
 		var explicit = get(group);
 		if (explicit == null) explicit = get("oit");
-		var rankList = get(group + ".coefficientRanks");
-		int[] ranks = rankList == null ? new int[]{2} : Arrays.stream(rankList.split(","))
-				.filter(rank -> !rank.isBlank()).mapToInt(rank -> Integer.parseInt(rank.strip())).toArray();
-		for (int rank : ranks) GuestOitCodegen.layers(rank);
-		return new Oit(Boolean.parseBoolean(explicit), ranks, group + (shadow ? ".shadowcolor" : ".colortex"));
+		var enabled = Boolean.parseBoolean(explicit);
+		int[] ranks = enabled ? parseRanks(group + ".coefficientRanks") : new int[]{DEFAULT_RANK};
+		return new Oit(enabled, ranks, group + (shadow ? ".shadowcolor" : ".colortex"));
+	}
+
+	/**
+	 * One rank per comma separated entry. A blank entry keeps its place with the default rank,
+	 * since each set belongs to the output slot of its position.
+	 */
+	private int[] parseRanks(String key) {
+		var value = get(key);
+		// Splitting a list of nothing but commas leaves no entries either.
+		var entries = value == null ? new String[0] : value.split(",");
+		if (entries.length == 0) return new int[]{DEFAULT_RANK};
+
+		var ranks = new int[entries.length];
+		for (int set = 0; set < ranks.length; set++) {
+			ranks[set] = parseRank(key, entries[set].strip());
+		}
+		return ranks;
+	}
+
+	private static int parseRank(String key, String entry) {
+		if (entry.isEmpty()) return DEFAULT_RANK;
+		try {
+			int rank = Integer.parseInt(entry);
+			GuestOitCodegen.layers(rank);
+			return rank;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid coefficient rank '" + entry + "' in " + key + ", expected 1 to 3", e);
+		}
 	}
 
 	public final class Oit {
@@ -86,9 +117,15 @@
 			return ranks.clone();
 		}
 
+		/**
+		 * The accumulator of a buffer, RGBA16F when the pack leaves its format out or blank.
+		 *
+		 * @throws IllegalArgumentException naming the key, if the format is unknown
+		 */
 		public Accumulate accumulate(int buffer) {
-			var format = get(prefix + buffer + ".format");
-			return new Accumulate(format == null ? Format.RGBA16F : Format.valueOf(format.toUpperCase(Locale.ROOT)));
+			var key = prefix + buffer + ".format";
+			var name = get(key);
+			return new Accumulate(name == null || name.isBlank() ? Format.RGBA16F : Format.parse(key, name));
 		}
 	}
 
@@ -106,6 +143,14 @@
 			this.format = format;
 		}
 
+		private static Format parse(String key, String name) {
+			try {
+				return valueOf(name.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown format '" + name + "' in " + key + ", expected one of " + Arrays.toString(values()), e);
+			}
+		}
+
 		public GpuFormat toGpuFormat() {
 			return format;
 		}
